ProgressBar has grown into one very long body in which gesture wiring, layout node setup and drag handle drawing are mixed together. The start of a column node is spelled out twice, and the question whether the panel has a shadow is asked three separate times, so a change to either can easily miss a copy. Please restructure it so that each of these concerns reads on its own and every rule is stated once. What is shown, remembered, recomposed and thrown must stay exactly as it is, and callers must not need any change.

ProgressBar does several different jobs in one run of statements. It remembers a threshold function and a fling handler, chains the sheet's modifier from three callbacks and a drag modifier, opens two column nodes by hand, and picks a colour and draws the handle. None of these is hard alone, but they share one scope, so names like sizeSlot, nodeFactory and flingSlot stay in view long after they have done their work, and a reader has to check whether a later line still depends on them.

Two pieces are real duplication, not just length. The outer and the inner column both check composer.R() for null, call Assertions.invalidApplier() and throw, call N0(), choose between u(nodeFactory) and X0(), and then set the measure policy and the local map. The two copies differ only in the policy and the map they pass. If one copy is adjusted and the other is not, the two nodes start differently and nothing in the code points that out.

The other duplication is the shadow condition. ArrangementCompanion.compare(shadowHeight, 0.0f) > 0 appears in the overlay test, before ProgressIndicatorLayout.shadow, and before the DrawScopeLambda is built. These must agree, because the drawing is meant to come in addition to the shadow call. I want one local, hasShadow, computed beside shadowPx, which already depends on the same height.

With shadowHeight 4 the comparison should be positive, so today the shadow call runs, the inner column gets its drawing, and the overlay appears if showOverlay is true. Under the new lines hasShadow is true and the same three branches are taken. With shadowHeight 0 each test is false today, and hasShadow is false for all of them. The only difference is how often compare is called: once every time the code gets there, even when showOverlay is false and the old test would have short-circuited. It is probably a plain float comparison, so that should not be observable.

For the other concerns I choose private static methods in the same class. A separate holder class for the sheet's parts would also work, but it would add a new object to remember, and so a new slot, just to tidy code. Plain methods that take the composer add no group and no slot of their own, which is what makes this safe.

The important constraint is that composer.s0() seems to be positional: each remembered value is found by the order in which the slots are read. So the extracted code has to read its slots in the same order as today and be called from the same point. The threshold slot comes first and the fling slot second, and after them the size, positioned and layout slots in that order. I keep both sequences intact inside their methods.

That also settles a tempting alternative. The fling handler is only an input to the drag modifier, so it would look natural to build it inside the method that builds the modifier. But today it is remembered before the height state is read and the first launched effect is set up, and moving it down would shift every slot in between. I therefore keep two methods, and rememberFlingBehavior is called exactly where its code stands now.

Inside rememberFlingBehavior I read the density again through CompositionLocals.localDensity, just as the present lines read it separately into flingDensity. I could pass in the density that is already used for shadowPx, but that would drop one composer.t call for no real gain in clarity. The rebuild rule stays as it is too: a new handler is built when composer.p reports a change for the density or the spring, or when the slot is empty.

For the modifier, the only part that depends on a parameter's change code is the position callback. I pass that as a boolean worked out at the call from (dirty1 & 112) == 32, so the new method needs to know nothing about mask layout. For example, if the onPositioned part of dirty1 holds 32, the present code rebuilds ActionDispatcher14 with 26, and the new code passes true and does the same. If it holds 16, the boolean is false and the remembered callback is reused unless the slot is empty. The size and layout callbacks are built once in both versions, and the draggable call keeps Options.Vertical, visible and 24.

For the column nodes I stop the shared part after the local map. The next step, the composite key hash, is written differently for the two: the outer node calls updateIfChanged with setKeyHash itself, while the inner node goes through ComposeHelpers5.applyKeyHash. The two forms are probably equivalent, but that would have to be checked in ComposeHelpers5, and this work promises no change in behaviour. So startColumnNode covers only what is provably the same, and each caller goes on with its own key hash step. LayoutNodeKeys.companion.getClass() also stays where it is, ahead of the first node.

The handle becomes dragHandle, which takes the composer and the style. The group opened with -307624916 and its closing J() stay at the call, since they belong to the showHandle branch and not to the drawing. With SurfaceStyle.White, both versions open and close the group -1672485173, take ColorValue2.white and draw a 35 by 6 pill with 4 of padding as the fourth value. With Solid, the colour still comes from the theme's sheet handle.

The failures need to stay too. A constant other than Solid or White ends in ComposeErrors.invalidGroup with -1672490518, and a null style makes the switch itself throw NullPointerException. Because the switch moves as a whole, both happen at the same moment as before, with one more frame in the stack trace. I add no null check, since that would change the outcome. When showHandle is false, the method is not called, so a null style remains harmless there.

Nothing outside should notice. The helpers are private, and I leave ProgressBar's signature and its masks alone. ScrollVisibilityCollector reads trackThickness from this class, and that field keeps its name and value. The comments that explain the modifier order, the handle styles and the fling rebuild move with their code, so they still sit beside the lines they describe.

A test should pin down what could slip in such a move. Composing with both handle styles and with no handle should emit the same nodes as today, and shadow heights of 0 and 4, each with showOverlay on and off, should turn the overlay, the shadow and the drawing on or off as now. The most valuable case is a recomposition with only onPositioned replaced: the new callback must receive the next position, while the drag state and the fling handler stay the same instances, because a disturbed slot order would show up there first.

@@ -141,6 +141,9 @@
             // Combined shadow height and offset converted to pixels, e.g. 4 + 2 at density 2.0
             // gives 12; a change in this value rebuilds the overlay callback.
             float shadowPx = density.toPx(shadowHeight + shadowOffset);
+            // The single answer shared by the overlay, the shadow call and the shadow drawing
+            // below, so that the three cannot disagree; a shadowHeight of 0 gives false.
+            boolean hasShadow = ArrangementCompanion.compare(shadowHeight, 0.0f) > 0;
             Object stateSlot = composer.s0();
             if (stateSlot == empty) {
                 ExpandState expanded = ExpandState.Expanded;
@@ -163,27 +166,7 @@
             }
             SheetDragState sheetState = (SheetDragState) stateSlot;
             SnapAnimationConfig snapConfig = SheetAnimationDefaults.snapConfig;
-            Object thresholdSlot = composer.s0();
-            if (thresholdSlot == empty) {
-                thresholdSlot = new DispatchFunction18(14);
-                composer.U0(thresholdSlot);
-            }
-            ValueConsumer positionalThreshold = (ValueConsumer) thresholdSlot;
-            // A spring config is created on every body run, and the fling handler is rebuilt when
-            // composer.p reports a change for it or for the density.
-            SpringAnimationConfig spring = AnimationSpecs.createSpring(0.0f, 0.0f, null, 7);
-            Density flingDensity = (Density) composer.t(densityLocal);
-            boolean flingChanged = composer.p(flingDensity) | composer.p(spring);
-            Object flingSlot = composer.s0();
-            if (flingChanged || flingSlot == empty) {
-                WrappedCwg decay = AnchoredDragging.defaultDecay;
-                ResultProvider4 velocityThreshold = new ResultProvider4(flingDensity, 1);
-                FloatDecayAnimation decayAnimation = new FloatDecayAnimation(sheetState, positionalThreshold, velocityThreshold);
-                float defaultDuration = AnimationUtils3.defaultDuration;
-                flingSlot = new AnimatedFloatState(decayAnimation, decay, spring);
-                composer.U0(flingSlot);
-            }
-            FlingHandler flingBehavior = (FlingHandler) flingSlot;
+            FlingHandler flingBehavior = rememberFlingBehavior(composer, sheetState);
             MutableFloatStateImpl heightState = (MutableFloatStateImpl) measuredHeight;
             // The current measured height is passed as the key of the first launched effect, whose
             // coroutine is built once and captures sheetState and measuredHeight.
@@ -236,7 +219,7 @@
             }
             // The overlay needs showOverlay true and shadowHeight above 0; its callback, rebuilt
             // when shadowPx changes, captures sheetState, shadowPx, positionY and measuredHeight.
-            if (showOverlay && ArrangementCompanion.compare(shadowHeight, 0.0f) > 0) {
+            if (showOverlay && hasShadow) {
                 composer.J0(1890056648);
                 boolean pxChanged = composer.b(shadowPx);
                 Object overlaySlot = composer.s0();
@@ -251,33 +234,9 @@
                 composer.J();
             }
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            // Modifier chain order: full width, a size-change callback capturing measuredHeight, a
-            // position callback capturing onPositioned and positionY, a layout callback capturing
-            // sheetState and measuredHeight, then vertical dragging of sheetState with visible and
-            // the fling handler.
-            CombinableContext fullWidth = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f);
-            Object sizeSlot = composer.s0();
-            if (sizeSlot == empty) {
-                sizeSlot = new DefinitionDispatcher2(measuredHeight, 8);
-                composer.U0(sizeSlot);
-            }
-            CombinableContext sized = MediaUtils.onSizeChanged(fullWidth, (ValueConsumer) sizeSlot);
-            // Only the position callback depends on a parameter, so only it is rebuilt, when
-            // onPositioned's slot in dirty1 holds 32; the size and layout callbacks are built
-            // once.
+            // onPositioned's slot in dirty1 holds 32 when the callback changed.
             boolean positionedChanged = (dirty1 & 112) == 32;
-            Object positionedSlot = composer.s0();
-            if (positionedChanged || positionedSlot == empty) {
-                positionedSlot = new ActionDispatcher14(26, onPositioned, positionY);
-                composer.U0(positionedSlot);
-            }
-            CombinableContext positioned = Assertions.onPositioned(sized, (ValueConsumer) positionedSlot);
-            Object layoutSlot = composer.s0();
-            if (layoutSlot == empty) {
-                layoutSlot = new ActionDispatcher14(27, sheetState, measuredHeight);
-                composer.U0(layoutSlot);
-            }
-            CombinableContext sheetModifier = AnchoredDragging.draggable(AppUtils3.onLayout(positioned, (ValueConsumer) layoutSlot), sheetState, Options.Vertical, visible, flingBehavior, 24);
+            CombinableContext sheetModifier = buildSheetModifier(composer, sheetState, measuredHeight, positionY, onPositioned, positionedChanged, visible, flingBehavior);
             Alignment4.companion.getClass();
             AlignmentBias.Horizontal horizontal = BiasAlignments.columnAlignment;
             SharedToken top = AlignmentCompanion.top;
@@ -288,21 +247,7 @@
             CompositionLocalMap localMap = composer.W();
             CombinableContext outerModifier = ModifierMaterializer.materialize(composer, sheetModifier);
             LayoutNodeKeys.companion.getClass();
-            NodeConstructor nodeFactory = ComposeNodeKeys.factory;
-            if (composer.R() == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.a0()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, outerPolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, localMap);
+            startColumnNode(composer, outerPolicy, localMap);
             Integer keyHashValue = keyHash;
             NodeSetter setKeyHash = ComposeNodeKeys.setCompositeKeyHash;
             ComposeNodeSetter.updateIfChanged(composer, setKeyHash, keyHashValue);
@@ -310,7 +255,7 @@
             ComposeNodeSetter.rememberCallback(composer, applyKeyHash);
             NodeSetter setModifier = ComposeNodeKeys.setModifier;
             ComposeNodeSetter.updateIfChanged(composer, setModifier, outerModifier);
-            if (ArrangementCompanion.compare(shadowHeight, 0.0f) > 0) {
+            if (hasShadow) {
                 composer.J0(-1296688118);
                 // (dirty >> 21) & 1022 moves shadowHeight, shadowOffset and shadowAlpha from slots
                 // 7–9 into slots 0–2, their positions as shadow's first three arguments; a
@@ -324,7 +269,7 @@
             CombinableContext shadowModifier;
             // With shadowHeight above 0 the inner column also draws through DrawScopeLambda with
             // the same three values, in addition to the shadow call above.
-            if (ArrangementCompanion.compare(shadowHeight, 0.0f) > 0) {
+            if (hasShadow) {
                 DrawScopeLambda shadowDrawing = new DrawScopeLambda(shadowHeight, shadowOffset, shadowAlpha, 1);
                 shadowModifier = AppUtilsKt.withDrawing(EmptyModifier.instance, shadowDrawing);
             } else {
@@ -335,46 +280,14 @@
             int innerKeyHash = Long.hashCode(composer.U());
             CompositionLocalMap innerLocalMap = composer.W();
             CombinableContext innerMaterialized = ModifierMaterializer.materialize(composer, innerModifier);
-            if (composer.R() == null) {
-                Assertions.invalidApplier();
-                throw null;
-            }
-            composer.N0();
-            if (composer.a0()) {
-                composer.u(nodeFactory);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, innerPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, innerLocalMap);
+            startColumnNode(composer, innerPolicy, innerLocalMap);
             // The inner node's key hash goes through ComposeHelpers5.applyKeyHash instead of the
             // two setter calls used for the outer node.
             ComposeHelpers5.applyKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             ComposeNodeSetter.updateIfChanged(composer, setModifier, innerMaterialized);
             if (showHandle) {
                 composer.J0(-307624916);
-                long handleColor;
-                // Solid takes the theme's sheet handle color and White a fixed white; any other
-                // constant ends in ComposeErrors.invalidGroup, and a null handleStyle makes the
-                // switch throw NullPointerException.
-                switch (handleStyle) {
-                    case Solid:
-                        composer.J0(-1672487284);
-                        handleColor = AnimationImpl.current(composer).components.sheet().handle().color();
-                        composer.J();
-                        break;
-                    case White:
-                        composer.J0(-1672485173);
-                        composer.J();
-                        ColorValue2.companion.getClass();
-                        handleColor = ColorValue2.white;
-                        break;
-                    default:
-                        throw ComposeErrors.invalidGroup(composer, -1672490518);
-                }
-                // The handle is a 35 by 6 pill with 4 as padding's fourth value, filled with the
-                // chosen color.
-                BoxAlignments.box(BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.size(PaddingModifiers.padding(emptyModifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), 35.0f, 6.0f), DpFactory.pill), handleColor, AppUtilsKt.defaultShape), composer, 0);
+                dragHandle(composer, handleStyle);
                 composer.J();
             } else {
                 composer.J0(-307117508);
@@ -399,4 +312,112 @@
             scope.block = new AppRatingParameters(visible, onDismiss, modifier, containerColor, cornerRadius, showHandle, handleStyle, shadowHeight, shadowOffset, shadowAlpha, showOverlay, onPositioned, onShow, content, changed, changed1, defaults);
         }
     }
+
+    /**
+     * Remembers the handler that settles sheetState after a drag. Reads two slots, the positional
+     * threshold first and the handler second, so it has to be called at a fixed point of the body.
+     */
+    private static FlingHandler rememberFlingBehavior(androidx.compose.runtime.a composer, SheetDragState sheetState) {
+        SharedToken empty = ComposerEmpty.EMPTY;
+        Object thresholdSlot = composer.s0();
+        if (thresholdSlot == empty) {
+            thresholdSlot = new DispatchFunction18(14);
+            composer.U0(thresholdSlot);
+        }
+        ValueConsumer positionalThreshold = (ValueConsumer) thresholdSlot;
+        // A spring config is created on every call, and the fling handler is rebuilt when
+        // composer.p reports a change for it or for the density.
+        SpringAnimationConfig spring = AnimationSpecs.createSpring(0.0f, 0.0f, null, 7);
+        Density flingDensity = (Density) composer.t(CompositionLocals.localDensity);
+        boolean flingChanged = composer.p(flingDensity) | composer.p(spring);
+        Object flingSlot = composer.s0();
+        if (flingChanged || flingSlot == empty) {
+            WrappedCwg decay = AnchoredDragging.defaultDecay;
+            ResultProvider4 velocityThreshold = new ResultProvider4(flingDensity, 1);
+            FloatDecayAnimation decayAnimation = new FloatDecayAnimation(sheetState, positionalThreshold, velocityThreshold);
+            float defaultDuration = AnimationUtils3.defaultDuration;
+            flingSlot = new AnimatedFloatState(decayAnimation, decay, spring);
+            composer.U0(flingSlot);
+        }
+        return (FlingHandler) flingSlot;
+    }
+
+    /**
+     * Builds the outer column's modifier. Chain order: full width, a size-change callback capturing
+     * measuredHeight, a position callback capturing onPositioned and positionY, a layout callback
+     * capturing sheetState and measuredHeight, then vertical dragging of sheetState with visible
+     * and the fling handler. Reads three slots, in the order of the callbacks.
+     */
+    private static CombinableContext buildSheetModifier(androidx.compose.runtime.a composer, SheetDragState sheetState, FloatStateHolder measuredHeight, FloatStateHolder positionY, ValueConsumer onPositioned, boolean positionedChanged, boolean visible, FlingHandler flingBehavior) {
+        SharedToken empty = ComposerEmpty.EMPTY;
+        CombinableContext fullWidth = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
+        Object sizeSlot = composer.s0();
+        if (sizeSlot == empty) {
+            sizeSlot = new DefinitionDispatcher2(measuredHeight, 8);
+            composer.U0(sizeSlot);
+        }
+        CombinableContext sized = MediaUtils.onSizeChanged(fullWidth, (ValueConsumer) sizeSlot);
+        // Only the position callback depends on a parameter, so only it is rebuilt, when
+        // positionedChanged is set; the size and layout callbacks are built once.
+        Object positionedSlot = composer.s0();
+        if (positionedChanged || positionedSlot == empty) {
+            positionedSlot = new ActionDispatcher14(26, onPositioned, positionY);
+            composer.U0(positionedSlot);
+        }
+        CombinableContext positioned = Assertions.onPositioned(sized, (ValueConsumer) positionedSlot);
+        Object layoutSlot = composer.s0();
+        if (layoutSlot == empty) {
+            layoutSlot = new ActionDispatcher14(27, sheetState, measuredHeight);
+            composer.U0(layoutSlot);
+        }
+        return AnchoredDragging.draggable(AppUtils3.onLayout(positioned, (ValueConsumer) layoutSlot), sheetState, Options.Vertical, visible, flingBehavior, 24);
+    }
+
+    /**
+     * Starts a column's layout node and sets its measure policy and local map. The caller goes on
+     * with the key hash and the modifier, and ends the node itself.
+     */
+    private static void startColumnNode(androidx.compose.runtime.a composer, ColumnMeasurePolicy policy, CompositionLocalMap localMap) {
+        NodeConstructor nodeFactory = ComposeNodeKeys.factory;
+        if (composer.R() == null) {
+            Assertions.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        if (composer.a0()) {
+            composer.u(nodeFactory);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, policy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+    }
+
+    /**
+     * Emits the drag handle in the color that handleStyle stands for.
+     */
+    private static void dragHandle(androidx.compose.runtime.a composer, SurfaceStyle handleStyle) {
+        long handleColor;
+        // Solid takes the theme's sheet handle color and White a fixed white; any other constant
+        // ends in ComposeErrors.invalidGroup, and a null handleStyle makes the switch throw
+        // NullPointerException.
+        switch (handleStyle) {
+            case Solid:
+                composer.J0(-1672487284);
+                handleColor = AnimationImpl.current(composer).components.sheet().handle().color();
+                composer.J();
+                break;
+            case White:
+                composer.J0(-1672485173);
+                composer.J();
+                ColorValue2.companion.getClass();
+                handleColor = ColorValue2.white;
+                break;
+            default:
+                throw ComposeErrors.invalidGroup(composer, -1672490518);
+        }
+        // The handle is a 35 by 6 pill with 4 as padding's fourth value, filled with the chosen
+        // color.
+        BoxAlignments.box(BackgroundModifiers.background(ComposableLambdas.clip(SizeModifiers.size(PaddingModifiers.padding(EmptyModifier.instance, 0.0f, 0.0f, 0.0f, 4.0f, 7), 35.0f, 6.0f), DpFactory.pill), handleColor, AppUtilsKt.defaultShape), composer, 0);
+    }
 }
